The fans group list drives the fans title bar badly. While a finger or fling moves the list, every scroll callback broadcasts the same title-bar state again, and movements of a pixel or two flip the bar back and forth. Nothing guarantees the bar comes back when the list reaches the top, including after a go-top jump. A list inflated from a layout gets no title-bar handling at all and requests with no column type. The title bar should change once per gesture direction, ignore jitter, always show at the top, and behave the same for both ways of creating the view.

The view is a pull-to-refresh list of fan groups. Its two constructors differ in a way that matters. The one taking a FansGroupViewType calls setViewType and then installs an anonymous AbsListView.OnScrollListener on getmListView(). The one taking an AttributeSet only stores the context. So a view inflated from XML never gets the scroll listener. It also never runs setViewType, which means columnTypeId stays null even though the viewType field defaults to mingxing. getParam then puts a null columnTypeId into the request.

The listener itself is crude. onScrollStateChanged records verticalScrollOffset() into currentscrollposition as a baseline. onScroll compares the live offset with that baseline and calls sendBroadCast with ActionChangeFansTitleBarState, sending "0" when the offset is above the baseline and "1" when it is below. The existing comment admits the flaw: onScroll fires many times during one gesture, so the same value goes out again and again. The comparison is also strict, so a single pixel of movement is enough to broadcast. Nothing treats the top of the list specially either. If a gesture starts and ends above the baseline, the "0" state is what the bar is left in, even when the user has actually come back to row 0.

Here is a concrete case with the baseline at 500. Under the present lines, offsets 502, 540, 560 and 600 each send "0", which is four broadcasts for one downward movement. An offset of 499 immediately sends "1". Under the new lines, and at a display density of 2.0, the threshold is 8dp × 2.0 + 0.5 truncated, which is 16 pixels. An offset of 502 gives a delta of 2 and sends nothing. At 540 the delta is 40, so "0" goes out once. The calls at 560 and 600 are suppressed because "0" was already sent in this phase. At 499 the delta is -1, which is inside the threshold, so nothing is sent.

I want each of these concerns in one place instead of inside the anonymous class. So I pull the listener into a private installTitleBarScrollListener(). Both constructors call it after mContext is set, and it also converts the dp threshold to pixels using mContext.getResources().getDisplayMetrics().density. I could have used a plain pixel constant, but the same offset means very different finger travel on different screens, and the conversion only needs the Context the view already holds. The XML constructor additionally calls setViewType(viewType) with the field default, so an inflated view asks for column "100001" instead of null. That is a visible difference for layout-inflated instances, and it is the intended one. The typed constructor path used by FansGroupContains keeps its signature and still maps its type exactly as before.

The decision logic moves to updateTitleBarState(firstVisibleItem). First it checks for the top case. When firstVisibleItem is 0 and the offset is no more than the threshold, it asks for the restored state and returns. Otherwise it takes offset minus currentscrollposition and sends the scrolled state only beyond +threshold, or the restored state only below -threshold. The strings stay "0" and "1" with the same direction meaning as today. I give them names, TITLE_BAR_STATE_SCROLLED and TITLE_BAR_STATE_RESTORED, so the comparison code and the go-top path cannot drift apart. The receiver of ActionChangeFansTitleBarState probably lives elsewhere and depends on those exact values, so they must not change.

Deduplication goes through dispatchTitleBarState(state). It returns early when the state equals lastTitleBarState, and otherwise records the state and calls sendBroadCast exactly as now. The subtle part is when to forget the last state. The three column views of FansGroupContains are probably shown side by side in a pager and share one title bar. If each instance remembered its last broadcast forever, a stale value could block a needed one. For example, view A hides the bar, the user switches to view B and scrolls it back up, and later A would refuse to send "0" again. So onScrollStateChanged clears lastTitleBarState at the same moment it resets the baseline. Each scroll phase can then send a state only when it differs from the last state sent, and a new gesture always starts fresh.

The top check uses both firstVisibleItem and the offset. firstVisibleItem alone can be 0 while the first row is scrolled partly out of view, and with a pull-to-refresh header it may be 0 for longer than expected. Requiring the offset to be within the threshold as well keeps the restore tied to actually being at the top. An example: firstVisibleItem 0 with offset 10 at density 2.0 sends "1". The same firstVisibleItem with offset 40 falls through to the delta comparison.

The go-top broadcast handler gets a matching change. After getRefreshableView().setSelection(0) it clears lastTitleBarState and dispatches the restored state. The jump usually happens while the bar is hidden, and the scroll callbacks that setSelection triggers may or may not run a state change before the offset settles. I considered also resetting currentscrollposition to 0 there. I rejected it: if an onScroll arrived while the offset still held its old large value, a zero baseline would produce a large positive delta and broadcast the scrolled state right after the jump. Leaving the baseline alone means the drop to the top reads as a negative delta or as the top case. Either way the result is "1", and the dedup then suppresses it. The null requirement on data stays as the existing comment states; I am not changing that contract.

The fields that support all this sit together. The existing currentscrollposition keeps its name and role and gains a comment, and lastTitleBarState and titleBarScrollThreshold go next to it. The constants go after columnTypeId. The class header comment describes the scroll listener as it works today, so I rewrite it: it now mentions both constructors, the threshold, the once-per-phase rule, the restore at the top, and the restore on go-top. The old inline comments inside the listener no longer hold, since repeated sends are now suppressed, so they are replaced by comments that match the new behaviour.

There are some edge cases. getmListView() must be usable straight after super(context, attrs) for the XML constructor to install the listener. The typed constructor already relies on this after super(context), so it is probably set up inside the base class in both paths, but it still has to be checked for the AttributeSet constructor. Density rounding uses + 0.5f before the int cast, so at 1.5 density the threshold is 12 pixels and at 1.0 it is 8. A movement that exactly equals the threshold sends nothing, because the comparisons are strict. The top branch uses less-than-or-equal, so an offset exactly at the threshold with row 0 first still counts as the top.

A sign error or a wrong comparison would simply reverse the bar or leave it stuck, with no crash to reveal it. So the tests should pin down the following. A sequence of onScroll offsets moving steadily away from the baseline yields exactly one "0". Movements within the threshold yield nothing. A scroll-state change clears the memory, so the same direction can broadcast again. Reaching firstVisibleItem 0 near offset 0 yields "1" even without a prior "0" in the phase. A go-top broadcast carrying this class's name sends "1" once. Finally, an instance built from an AttributeSet puts "100001" as columnTypeId into getParam.

Nothing else in the file needs to change. getIndentify, createAdapter, createT and the empty hooks stay as they are, and so do the column ids themselves.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh list of fan groups for one column type, built on BaseRefreshView and filled
  * through FansGroupAdapter. The type given to the constructor picks a column type id, which
- * getParam sends with the user id under request 204001. A scroll listener compares the list's
+ * getParam sends with the user id under request 204001; a view inflated from a layout uses the
+ * mingxing column type. Both constructors install a scroll listener that compares the list's
  * vertical offset with the value recorded at the last scroll-state change and broadcasts a
- * title-bar state. A go-top broadcast naming this class scrolls the list back to the first row.
+ * title-bar state once the movement passes a small threshold, sending each state at most once per
+ * scroll phase and always restoring the title bar at the top of the list. A go-top broadcast naming
+ * this class scrolls the list back to the first row and restores the title bar.
  */
 package com.hd.widget;
 
@@ -32,37 +35,77 @@
 	private String[] columnsTypes = new String[] { "100001", "100003", "100004" };
 	private String columnTypeId;
 
+	// Title-bar states broadcast with ActionChangeFansTitleBarState.
+	private static final String TITLE_BAR_STATE_SCROLLED = "0";
+	private static final String TITLE_BAR_STATE_RESTORED = "1";
+	// Movement below this distance is treated as jitter and changes nothing.
+	private static final float TITLE_BAR_SCROLL_THRESHOLD_DP = 8f;
+
 	public FansGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		setViewType(viewType);
+		installTitleBarScrollListener();
 	}
 
 	public FansGroupView(Context context, FansGroupContains.FansGroupViewType type) {
 		super(context);
 		this.mContext = context;
 		setViewType(type);
+		installTitleBarScrollListener();
+	}
+
+	/**
+	 * Installs the listener that drives the fans title bar from this list's scrolling.
+	 */
+	private void installTitleBarScrollListener() {
+		titleBarScrollThreshold = (int) (TITLE_BAR_SCROLL_THRESHOLD_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 		getmListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Records the offset at each scroll-state change as the baseline that onScroll
-				// compares against.
+				// Each scroll-state change starts a new phase: the offset becomes the baseline that
+				// onScroll compares against, and either title-bar state may be broadcast again.
 				currentscrollposition = getmListView().verticalScrollOffset();
+				lastTitleBarState = null;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				// An offset above the baseline broadcasts "0" and one below it broadcasts "1"; an
-				// equal offset sends nothing. Repeated onScroll calls can send the same value many
-				// times.
-				if (currentscrollposition < getmListView().verticalScrollOffset()) {
-					sendBroadCast(HanDouBroadCast.ActionChangeFansTitleBarState, "0");
-				} else if (currentscrollposition > getmListView().verticalScrollOffset()) {
-					sendBroadCast(HanDouBroadCast.ActionChangeFansTitleBarState, "1");
-				}
+				updateTitleBarState(firstVisibleItem);
 			}
 		});
+	}
+
+	/**
+	 * At the top of the list the title bar is restored. Elsewhere an offset more than the threshold
+	 * above the baseline sends "0" and one more than the threshold below it sends "1"; smaller
+	 * movements send nothing.
+	 */
+	private void updateTitleBarState(int firstVisibleItem) {
+		int offset = getmListView().verticalScrollOffset();
+		if (firstVisibleItem == 0 && offset <= titleBarScrollThreshold) {
+			dispatchTitleBarState(TITLE_BAR_STATE_RESTORED);
+			return;
+		}
+		int delta = offset - currentscrollposition;
+		if (delta > titleBarScrollThreshold) {
+			dispatchTitleBarState(TITLE_BAR_STATE_SCROLLED);
+		} else if (delta < -titleBarScrollThreshold) {
+			dispatchTitleBarState(TITLE_BAR_STATE_RESTORED);
+		}
+	}
+
+	/**
+	 * Broadcasts the title-bar state unless it was already sent in the current scroll phase.
+	 */
+	private void dispatchTitleBarState(String state) {
+		if (state.equals(lastTitleBarState)) {
+			return;
+		}
+		lastTitleBarState = state;
+		sendBroadCast(HanDouBroadCast.ActionChangeFansTitleBarState, state);
 	}
 
 	/**
@@ -98,7 +141,12 @@
 	public void onScoll(int position) {
 	}
 
+	// Offset recorded at the last scroll-state change; onScroll measures movement against it.
 	private int currentscrollposition;
+	// Title-bar state already broadcast in the current scroll phase, or null if none was sent.
+	private String lastTitleBarState;
+	// TITLE_BAR_SCROLL_THRESHOLD_DP converted to pixels for this view's display.
+	private int titleBarScrollThreshold;
 	@Override
 	public MyBaseAdapter<RspSubscribeCategory> createAdapter() {
 		// When mContext is still unset, the base class's current context is used for the adapter.
@@ -133,10 +181,12 @@
 		String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
 		if (HanDouBroadCast.ActionViewGoTop.equals(indentify)) {
 			String data = intent.getStringExtra(HanDouBroadCast.Data);
-			// Only an instance whose class name matches the broadcast data jumps to row 0; data
-			// must be non-null here.
+			// Only an instance whose class name matches the broadcast data jumps to row 0 and
+			// restores the title bar; data must be non-null here.
 			if (data.equals(this.getClass().getName())) {
 				getmListView().getRefreshableView().setSelection(0);
+				lastTitleBarState = null;
+				dispatchTitleBarState(TITLE_BAR_STATE_RESTORED);
 			}
 		}
 	}
